An iterator over a qg list can only walk it once: the starting position is set up in the constructor and nothing can reset it. Callers that want a second pass, or that want to start again after removing nodes, must build a new iterator. Add a way to restart the walk at the first element.

The constructor sets up the starting state. It puts the cursor, field_7178_6177_22dafbe1f100, on the successor of the list's sentinel head and clears the last-returned field, field_7178_6174_22dafbe1f100. hasNext() then compares the cursor with that sentinel head. The starting position is therefore fixed when the object is built, and the class offers no way back to it. A caller that has consumed part of the list, or has removed some nodes and wants to scan the rest again, has to construct another qx. That constructor is package-private, so code outside the package probably cannot do that at all.

I want a public rewind() that sets both fields to the same state the constructor sets. The constructor should then call rewind(), so the starting logic exists in one place and cannot drift. This matters in a class that already carries several identical copies of next, hasNext and remove. I am not adding yet another static twin. One instance method is enough, and it does not change any existing member.

Rewind reads the head's successor at the moment it is called, not the node that was first when the iterator was built. If nodes were unlinked through remove() in the meantime, the new pass probably starts at whatever now follows the head. Clearing the last-returned field is deliberate. A remove() straight after rewind() has no node to act on, so it must throw IllegalStateException, just as it does on a fresh iterator. Tests should check three things: a second pass after rewind yields the same nodes, hasNext() is false after rewind on an empty list, and remove() right after rewind throws.

Take a list whose head H links H→A→B→H. After walking A and B, hasNext() is false because the cursor is back on H. After rewind() the cursor is A, so hasNext() is true (A != H), and the next call to next() returns A again. For an empty list H→H, rewind() sets the cursor to H, so hasNext() stays false. Construction behaves exactly as before: the cursor starts on the head's successor and the last-returned field is null.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Puts the cursor back on the head's current successor and clears the last-returned node, so
+	 * the list can be walked again from the start. A remove() needs a fresh next() after this.
+	 */
+	public void rewind() {
+		// Skips the sentinel head, which holds no element, so the following next() returns the
+		// head's successor.
+		this.field_7178_6177_22dafbe1f100 = this.field_7178_6166_a5784d8cc53b.field_7167_6166_22dafbe1f100.field_7561_656f_22dafbe1f100;
+		this.field_7178_6174_22dafbe1f100 = null;
+	}
+
+	/**
 	 * Static form of remove() for a given iterator, with the same precondition.
 	 */
 	public static void method_686b_7ae431c9e1d2(qx iterator) {
@@ -104,10 +115,8 @@
 
 	qx(qg list) {
 		this.field_7178_6166_a5784d8cc53b = list;
-		// Skips the sentinel head, which holds no element, so the first next() returns the head's
-		// successor.
-		this.field_7178_6177_22dafbe1f100 = this.field_7178_6166_a5784d8cc53b.field_7167_6166_22dafbe1f100.field_7561_656f_22dafbe1f100;
-		this.field_7178_6174_22dafbe1f100 = null;
+		// Starts at the head's successor, the same state rewind() restores.
+		this.rewind();
 	}
 
 	/**
